The launch tests check the welcome screen only loosely once it is being left. The countdown label is read once, one second in. After a skip, or after the countdown ends, only one opened screen is examined, so a main screen opened too early or twice can go unnoticed at that point. Nothing covers a launch with a saved house ad that the user does not tap. We want every second of the countdown checked. We also want proof that skipping and timing out, with or without a saved ad, open the main screen exactly once and nothing afterwards.

The countdown part of welcomeCountsDownToMainScreenWithFiveTabs samples two moments. It idles the main looper for one second and expects the label 跳过4s, then idles four seconds in one step and takes one start with nextStartedActivity. Whatever happens between second one and second five is unobserved. A single read of nextStartedActivity also says nothing about how many starts are recorded, only that the one returned is for MainActivity.

Two concrete faults show the gap. Suppose the label sticks at 跳过4s: at second two the screen is wrong, yet the present lines never look at it again and pass. Suppose instead that MainActivity starts at second three: the present lines still find one MainActivity start at second five and pass. With the new loop, the first fault fails at second two, where 跳过3s is expected, and the second fails at second three, where no start may be recorded yet.

The skip part has a similar weakness. It clicks btnTimer, idles the looper without advancing the clock, takes one start and checks isFinishing. It does not then let the countdown's time run past and look again at that first screen. If skipping opened the main screen but left the timer alive, the check right there would pass. A stray start might surface later, while the second launch is being checked, but it would then be blamed on the wrong screen. I want the failure to appear at the skip itself.

The third gap is the saved ad. On the second launch the present test only taps the ad, which opens MainActivity and then HouseDetailActivity with the id h1. Most launches with an ad probably end with a skip or with the countdown running out, and in those cases the house must not open. A mistake that followed the ad on every exit would therefore not be caught by the tap case.

All these cases share one expectation: exactly one start, for MainActivity, with the welcome screen finishing and nothing opened later. I put that in one helper, assertOnlyMainOpened. It drains all recorded starts, compares the list of class names with a list of one, checks isFinishing, idles five more seconds and asserts that nextStartedActivity is null. Five seconds is the full length of the countdown, so a timer left running after an immediate skip falls due inside that window. Repeating the five statements in each test would invite one copy to lose the late check.

Comparing whole lists matters more than it may seem. If a faulty skip opened MainActivity and then HouseDetailActivity, a single read could only ever show one of the two, whereas the list comparison fails and prints both names. The ad test already drains the starts with generateSequence and reverses them to get start order, so I move that expression into takeStarted and let both uses share it. The ad test keeps its own expectation of two screens and the h1 extra.

The helper returns the one Intent it found. The countdown test needs it, because it builds MainActivity from next and then checks the tab bar. Returning it keeps that step working on the very Intent the welcome screen sent, rather than one made up by the test. The five extra seconds pass before MainActivity is built, so they cannot disturb the fragment checks that follow.

For the loop I count from 4 down to 1, idling one second before each check, and then idle a fifth second before calling assertOnlyMainOpened. The total is still five seconds, as before. The present lines establish 跳过4s after one second and the main screen after five. The intermediate labels 跳过3s, 跳过2s and 跳过1s follow if the label drops by one each second, which is what a countdown with that text should do, but the timer in WelcomeActivity still has to be checked against it by running the test.

To reach a launch with a saved ad, the test has to go through a first launch, skip it, and wait until adContent is h1 and adType is 0. Writing the preferences directly would be shorter, but it would duplicate knowledge of how the ad is stored and bypass the real path. So relaunchWithSavedAd takes over the steps that the ad test performs today and returns the second welcome screen. The skipping itself is in skipToMain, which both the first launch and the new skip case use. Every first launch is therefore held to the stricter check as well.

The comment beside that wait says that opening the main screen fetches and stores the ad, but those lines build only WelcomeActivity. I reword it to say what the wait is for, namely that the next launch reads the ad from these preferences, and make no claim about which screen does the fetching.

The two new cases are separate tests, so each begins from a fresh TestEnv.reset and a failure names the exit that broke. They wait for the stored ad but not for its picture to be drawn. That is enough for their purpose, since the question is whether a saved ad is followed without a tap. The ad test keeps its own wait for the bitmap, because there the picture is what gets tapped.

No present check is lost. The label at second one, the MainActivity start, the finishing state, the saved preferences and the order of the two screens opened by the ad are all still asserted. The cost is more simulated time, which comes from advancing the looper's clock and not from sleeping. The file's opening comment now also mentions that leaving the welcome screen opens nothing later, since that has become a subject of these tests.

@@ -1,6 +1,7 @@
 /*
  * Checks app start-up: the welcome screen's countdown, its skip button and the saved house ad it
- * shows on the next launch. It also covers tab switching on the main screen, including a switch
+ * shows on the next launch, and that nothing more opens once the welcome screen has been left. It
+ * also covers tab switching on the main screen, including a switch
  * driven by an EventBus message. Each test resets TestEnv first and moves the main looper's clock
  * by hand, so timed steps happen only when the test idles the looper.
  */
@@ -40,6 +41,36 @@
         TestEnv.reset()
     }
 
+    /** Takes every start recorded so far, in start order. */
+    private fun takeStarted(welcome: WelcomeActivity): List<Intent> =
+        // generateSequence stops at the first null, so this drains every recorded start.
+        generateSequence { shadowOf(welcome).nextStartedActivity }.toList().reversed()
+
+    /** Checks that only the main screen was opened and that a whole countdown later nothing else is. */
+    private fun assertOnlyMainOpened(welcome: WelcomeActivity): Intent {
+        val opened = takeStarted(welcome)
+        assertEquals(listOf(MainActivity::class.java.name), opened.map { it.component!!.className })
+        assertTrue(welcome.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        return opened.single()
+    }
+
+    /** Taps the skip button, which must open the main screen without the clock moving. */
+    private fun skipToMain(welcome: WelcomeActivity) {
+        welcome.findViewById<View>(R.id.btnTimer).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyMainOpened(welcome)
+    }
+
+    /** Skips through a first launch, waits until the house ad is saved, then launches again. */
+    private fun relaunchWithSavedAd(): WelcomeActivity {
+        skipToMain(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get())
+        // The next launch reads the ad back from these preferences.
+        TestEnv.waitUntil { SharePreUtils.getString("adContent") == "h1" && SharePreUtils.getString("adType") == "0" }
+        return Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    }
+
     @Test
     fun welcomeCountsDownToMainScreenWithFiveTabs() {
         val left = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
@@ -51,14 +82,16 @@
         assertNull(shadowOf(left.get()).nextStartedActivity)
 
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // One second in, the label reads 跳过4s; four seconds later, five in all, MainActivity has
-        // started and the welcome screen is finishing.
+        // One second in, the label reads 跳过4s, and it drops by one each second down to 跳过1s
+        // while nothing opens. The fifth second starts MainActivity and finishes the welcome screen.
+        val timer = welcome.findViewById<TextView>(R.id.btnTimer)
+        for (seconds in 4 downTo 1) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("跳过${seconds}s", timer.text.toString())
+            assertNull(shadowOf(welcome).nextStartedActivity)
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("跳过4s", welcome.findViewById<TextView>(R.id.btnTimer).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        val next = shadowOf(welcome).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(welcome.isFinishing)
+        val next = assertOnlyMainOpened(welcome)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val tabs = main.findViewById<LinearLayout>(R.id.linTab)
@@ -69,17 +102,9 @@
 
     @Test
     fun skipOpensMainAtOnceAndTheSavedHouseAdOpensItsHouseOverMain() {
-        val first = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        first.findViewById<View>(R.id.btnTimer).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
-        assertTrue(first.isFinishing)
-        // Opening the main screen fetches and stores the ad in these preferences, and the next
-        // launch reads it back from them.
-        TestEnv.waitUntil { SharePreUtils.getString("adContent") == "h1" && SharePreUtils.getString("adType") == "0" }
-
-        // Next launch: the saved ad shows; tapping it opens house h1 over the main screen, and the countdown stops.
-        val next = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // The first launch is skipped. Next launch: the saved ad shows; tapping it opens house h1
+        // over the main screen, and the countdown stops.
+        val next = relaunchWithSavedAd()
         val ad = next.findViewById<ImageView>(R.id.imgBG)
         TestEnv.waitUntil {
             // Each pass advances the clock 10 ms so the image load can finish; the loop ends once
@@ -88,8 +113,7 @@
             (ad.drawable as? BitmapDrawable)?.bitmap?.width == ad.width            // the picture, cropped to fill the screen
         }
         ad.performClick()
-        // generateSequence stops at the first null, so this drains every recorded start.
-        val opened = generateSequence { shadowOf(next).nextStartedActivity }.toList().reversed()     // in start order
+        val opened = takeStarted(next)     // in start order
         assertEquals(listOf(MainActivity::class.java.name, HouseDetailActivity::class.java.name), opened.map { it.component!!.className })
         assertEquals("h1", opened[1].getStringExtra("id"))
         assertTrue(next.isFinishing)
@@ -97,6 +121,20 @@
         // tap stopped it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertNull(shadowOf(next).nextStartedActivity)
+    }
+
+    @Test
+    fun skippingWithASavedHouseAdOpensOnlyMain() {
+        // The ad is saved but not tapped, so its house must stay closed.
+        skipToMain(relaunchWithSavedAd())
+    }
+
+    @Test
+    fun countdownEndingWithASavedHouseAdOpensOnlyMain() {
+        val welcome = relaunchWithSavedAd()
+        // The whole countdown passes without a tap on the ad or on the skip button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertOnlyMainOpened(welcome)
     }
 
     @Test
